When a summary layout doesn't match what the binding expects, bind reports only the first missing outer child and then stops. A layout that lacks several children has to be fixed one crash at a time. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare class-cast error that names no view at all.

I'd like a way to check a candidate view up front and get every problem at once, in bind's lookup order. Each problem should name the view resource concerned. The existing bind behaviour should stay exactly as it is.

Today bind is one deep ladder of null checks. Each level looks up a single child with ViewBindings.findChildViewById and casts it to the class the field needs. The first null drops into an else branch that records that ID in i. The method then throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(i). That design reports exactly one problem per attempt, by construction. The javadoc even spells out the consequence: with both the footer and the amount absent, only summaryFooter is named.

Two other failure modes get no name at all. The casts such as (TextView) ViewBindings.findChildViewById(view, AppIds.summaryTitle) run before the null check. So a summaryTitle that exists but is an ImageView throws a ClassCastException that mentions classes, not resource IDs. The root cast (LinearLayout) view happens only after all eleven lookups, as the comment beside it says. A FrameLayout root with every child present therefore fails last, again without naming anything useful.

The binding has three users: the list screen binding, the prepaid account screen and the account summary screen. The two fragments keep a SummaryBinding2 and reach into most of its fields: container, actionButton, footer, icon, subtitle and the three rows. Both fragments depend on the full set of children being right. Anyone reshaping the shared layout would benefit from seeing the whole list of mismatches at once.

I want a static diagnostic method next to bind that takes the same View. It returns a list of problem descriptions and never throws for a mismatch. It checks the root class first, then walks the children in bind's order. Missing children are described with the same "Missing required view with ID: " text and getResourceName call that bind uses, so the wording matches what bind would throw. Children of the wrong class get a "Wrong type for view with ID: " entry that names the expected and the found class. The list comes back unmodifiable through Collections.unmodifiableList, since it is a report and not something callers should build on.

To drive the loop I will hold the eleven IDs in a private static int array, in lookup order. A parallel Class array holds what bind casts each one to. For the three rows the expected class is View, because bind only requires them to exist before handing them to BalanceItemBinding.bind. Using isInstance on View therefore accepts any found view, which is the right rule for those slots. The arrays are filled from AppIds at class initialisation, so it does not matter whether those constants are compile-time constants. A comment above the arrays will say they must stay in step with bind.

One alternative the code suggests is rewriting bind itself to collect every missing ID and throw once with the full list. That would change the exception text bind produces today. It would also make the footer example in its javadoc false. The list screen binding calls bind and may rely on its current failure behaviour, so I keep bind untouched and put the collection logic in a separate method.

Another option is a variant of bind that returns null instead of throwing. That hides the cause rather than exposing it, which is the opposite of what is needed here. I also don't want the new method to build any BalanceItemBinding. bind builds the summary row's nested binding before it even looks at the footer, and the nested bind can throw on its own. The diagnostic should only touch findChildViewById and class checks.

That choice creates an edge case worth stating plainly. An empty result means every outer child is present with the right class and the root is a LinearLayout. It does not promise that bind succeeds, because the rows' own children are still checked only by BalanceItemBinding.bind. I will say this in the method's javadoc.

A null view makes the method fail on the first call just as bind would. getResourceName can throw for an ID with no name, exactly as in bind's throw. I see no reason to guard either case differently from bind.

For the example from the javadoc, take a view where summaryFooter and summaryAmount are absent and everything else is in place. bind throws once, with "Missing required view with ID: " plus the resource name of summaryFooter. The new method returns two entries in this order: that same footer text, then the same text for summaryAmount.

For a second example, take a FrameLayout root whose summaryTitle is an ImageView. bind casts the ImageView to TextView when it reaches the title and throws a ClassCastException, so it never reaches the root cast. The new method returns "Root view is not a LinearLayout: android.widget.FrameLayout" first. It follows that with "Wrong type for view with ID: " plus the title's resource name, ", expected android.widget.TextView but found android.widget.ImageView".

Three comments need touching so they point readers at the new method without becoming untrue. The bind javadoc gains a sentence about checking every child at once. The comment at the root cast notes that the diagnostic reports a wrong root up front. The comment above the throw notes that the diagnostic uses the same message text for absent children. New imports are needed for ArrayList, Collections and List. Nothing existing is renamed and bind's behaviour is unchanged, so every current caller compiles and behaves as before.

A test should build a LinearLayout root with all eleven children of the right classes and expect an empty list. It should then remove the footer and the amount and expect exactly two entries, footer first. It should swap the title for an ImageView and expect one wrong-type entry naming both classes. It should use a FrameLayout root and expect the root entry at index zero. For the missing case, a test should also assert that the text equals the message bind throws for the same view, to pin the shared wording.

@@ -18,7 +18,44 @@
 import app.resources4.AppIds;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SummaryBinding2 {
+    /**
+     * Child IDs in the order bind looks them up, paired by position with the class bind casts each
+     * one to. The three rows are View because bind only needs them to exist before handing them to
+     * BalanceItemBinding.bind. Keep both arrays in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            AppIds.summaryHeader,
+            AppIds.summaryActionButton,
+            AppIds.summaryIcon,
+            AppIds.summaryContainer,
+            AppIds.summaryRow,
+            AppIds.summaryFooter,
+            AppIds.summaryRowOne,
+            AppIds.summaryRowTwo,
+            AppIds.summaryTitle,
+            AppIds.summarySubtitle,
+            AppIds.summaryAmount
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            LinearLayout.class,
+            AppCompatButton.class,
+            ImageView.class,
+            ConstraintLayout.class,
+            View.class,
+            LinearLayout.class,
+            View.class,
+            View.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+    };
+
     public final TextView amount;
 
     public final AppCompatButton actionButton;
@@ -71,7 +108,8 @@
      * Checks header, action button, icon, container, summary row, footer, row one, row two, title,
      * subtitle and amount, in that order. For example, when both the footer and the amount are
      * absent, the exception names summaryFooter. By then the summary row's nested binding has
-     * already been built.
+     * already been built. To see every absent or mistyped outer child at once, call checkViews
+     * first.
      */
     public static SummaryBinding2 bind(View view) {
         int i;
@@ -105,7 +143,8 @@
                                                 if (textView3 != null) {
                                                     // The root is cast to LinearLayout only after all
                                                     // eleven lookups, so a root of another class is
-                                                    // detected only when every child exists.
+                                                    // detected only when every child exists;
+                                                    // checkViews reports it up front.
                                                     return new SummaryBinding2((LinearLayout) view, linearLayout, appCompatButton, imageView, constraintLayout, balanceItemBindingBind, linearLayout2, balanceItemBindingBind2, balanceItemBindingBind3, textView, textView2, textView3);
                                                 }
                                                 i = AppIds.summaryAmount;
@@ -140,8 +179,36 @@
             i = AppIds.summaryHeader;
         }
         // Names the first absent child through getResourceName. i is always one of the AppIds
-        // constants assigned in the else branches above.
+        // constants assigned in the else branches above. checkViews uses the same text for every
+        // absent child it finds.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Lists every problem that would stop bind from succeeding on this view, without stopping at the
+     * first one. The root is checked first, then each child in bind's lookup order. A missing child
+     * is described with the same text bind throws, and a child of the wrong class names both the
+     * expected and the found class. No nested binding is built, so the rows' own children are left
+     * to BalanceItemBinding.bind; an empty list means every outer child is present with the right
+     * class and the root is a LinearLayout.
+     */
+    public static List<String> checkViews(View view) {
+        List<String> problems = new ArrayList<>();
+        if (!(view instanceof LinearLayout)) {
+            problems.add("Root view is not a LinearLayout: " + view.getClass().getName());
+        }
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            int id = REQUIRED_IDS[index];
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            } else if (!REQUIRED_TYPES[index].isInstance(child)) {
+                problems.add("Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                        + ", expected " + REQUIRED_TYPES[index].getName()
+                        + " but found " + child.getClass().getName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     /**
